On the public order cancellation screen, the terms text follows the remaining quantity, but the terms checkbox keeps its tick when that text changes. A user can agree to terms for one quantity, have the order partly fill, and then cancel under terms they never accepted. A tick should count only for the terms that were on screen when it was given. If the terms change, the checkbox should clear, the view model should be told, and the user should have to agree again. If the terms are unchanged, the tick must survive rotation and view recreation.

The screen has two pieces that are related in meaning but not in code. The file's header comment says that the terms text follows the remaining quantity from the view model, so the text can change while the user is looking at it. The checkbox beside it only reports outwards: `onCheckedChangedListener` passes the new value to `viewModel.onCancelTermToggled` and does nothing else. Nothing records which text the user agreed to, so a tick means "agreed to something" rather than "agreed to this".

Take a remaining quantity of 100. The user reads the terms for 100 and ticks the box, and the view model receives `true`. The order then partly fills, the quantity becomes 60 and the text is replaced. Under the present lines the box stays ticked and the view model hears nothing further, so the agreement to 100 silently stands for 60. Under the new lines the text for 60 differs from the recorded text for 100, so the box is cleared and the view model receives `false`.

The cause is the missing memory, so I start there. I keep the terms text that was displayed at the moment of the tick in a nullable `agreedTerms`, and null means that there is no current agreement. I prefer the text to the raw quantity because the text is what the user actually reads. It is also a plain string, so it goes into a `Bundle` without any assumption about the numeric type behind `quantityRemaining`.

To notice a change I attach a `TextWatcher` to `cancelTermsText` instead of adding a side effect to the stream that feeds it. The watcher runs when the view's text has really been replaced, so the comparison always uses what is on screen. It also fires when the same text is set again, and then the comparison finds the two strings equal and leaves the tick alone. A repeated quantity of 100 therefore costs the user nothing.

Clearing goes through `isChecked = false` on the checkbox, not through a direct call to the view model. That way the checkbox and the view model cannot disagree, because the ordinary checked-change path carries the news. `bindTrackedCheckedChange` probably records this as a toggle in analytics, just as it does for a tap. I accept that, because the state really does change, but whoever reads those numbers should know that some unticks are not taps. If the box is already unticked, the assignment has no effect and no callback follows.

View recreation is the harder part. A `CheckBox` restores its own checked state, and that restoration fires the listener just as a tap does. If the listener always recorded the current text, a restored tick would attach itself to whatever is displayed at that moment, possibly to an empty view. So the listener keeps an `agreedTerms` value that is already there and reads the screen only when there is none. An untick always resets the value to null, which means that the next real tick records fresh text.

When the fragment instance survives and only its view is rebuilt, the field still holds the agreed text. When the instance itself is recreated, the text has to come from saved state, so I write it in `onSaveInstanceState` and read it in `onViewStateRestored`. The latter runs after the view hierarchy has its state back. Reading the value there therefore replaces anything the listener recorded during restoration, and the comparison that follows sees the checkbox in its restored state.

Suppose the user agrees to the terms for 100, rotates the device, and the quantity is still 100 afterwards. The saved text and the displayed text match, so the tick stays. If the quantity becomes 60 during the rotation, the texts differ and the box is cleared, either in `onViewStateRestored` when the text is already present or in the watcher when it arrives later. Under the present lines the restored tick stays in both cases.

An empty terms view needs its own rule. After restoration the text may not have arrived yet, and comparing an empty string with the agreed terms would throw away a valid tick. `dropOutdatedAgreement` therefore returns early while the text is empty and leaves the decision to the watcher. The opposite case still works: a user who ticks the box before any terms appear has agreed to an empty string, so the first real text clears the tick. That is right, because nothing had been read. A change of language between two instances also alters the text and clears the tick, and asking again is the safer mistake there.

The watcher reads through the `binding` getter, which throws once the backing field is null. I remove the watcher in `onDestroyView` before `_binding` is cleared, so a late text update on the old view cannot reach that getter. The watcher is one object per fragment, and it is attached again whenever a new content view is bound.

Nothing changes for code that creates the fragment. The Dagger module takes it as a parameter and the existing test builds it with the no-argument constructor, and both still compile, because every new member is private or overrides a lifecycle method. It still has to be checked that `ViewModelFragment` does not seal `onSaveInstanceState` or `onViewStateRestored`, though I think that is unlikely. The text passed as `checkBoxText` is the same as before and now comes from a small helper that the comparison shares.

Tests should pin down four behaviours. A new quantity after a tick clears the box and sends `false` to `onCancelTermToggled`. The same quantity emitted twice leaves the tick in place. Recreating the fragment with an unchanged quantity keeps the tick, and recreating it with a different one clears it. The recreation cases matter most, because the order of listener, saved state and text arrival is where a later change is likeliest to break this.

@@ -4,11 +4,15 @@
  * view model. The view binding exists only between createContentView and onDestroyView, so the
  * bind methods called from onViewCreated need it set by then or the binding getter throws.
  * Checkbox toggles go to onCancelTermToggled and button taps go to onCancelButtonClicked, while
- * the terms text follows the remaining quantity from the view model.
+ * the terms text follows the remaining quantity from the view model. A tick counts only for the
+ * terms it was given for: when the text changes afterwards, or differs once the view has been
+ * restored, the checkbox is unticked and the view model hears of it like of any other toggle.
  */
 package com.melvara.android.public_order.cancel
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,27 @@
 
     val orderId by lazy { PublicOrderId(args.orderId) }
 
+    private companion object {
+        const val AGREED_TERMS_KEY = "agreed_terms"
+    }
+
+    /**
+     * The terms text that was on screen when the checkbox was ticked, or null while there is no
+     * agreement. It outlives the view, so a restored tick can be compared with the terms shown
+     * at that point.
+     */
+    private var agreedTerms: String? = null
+
+    private val termsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            dropOutdatedAgreement()
+        }
+    }
+
     private val currencyAmountFormatter = SimpleCurrencyAmountFormatter()
 
     // A fresh instance for the current default locale on every access
@@ -78,6 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher reads the binding, so it has to go before the binding does.
+        _binding?.cancelTermsText?.removeTextChangedListener(termsWatcher)
         // Clears the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -90,6 +117,21 @@
         bindOverviewCard()
         bindTermsCard()
         bindCancelButton()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its saved state back by now. Without a bundle the fragment instance
+        // has survived, and agreedTerms still holds the right value.
+        if (savedInstanceState != null) {
+            agreedTerms = savedInstanceState.getString(AGREED_TERMS_KEY)
+        }
+        dropOutdatedAgreement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AGREED_TERMS_KEY, agreedTerms)
     }
 
     private fun bindOverviewCard() {
@@ -112,10 +154,35 @@
             }
         )
 
+        binding.cancelTermsText.addTextChangedListener(termsWatcher)
+
         binding.cancelTermsCheckbox.bindTrackedCheckedChange(
-            checkBoxText = { binding.cancelTermsText.text.toString() },
-            onCheckedChangedListener = { viewModel.onCancelTermToggled(it) },
+            checkBoxText = { currentTermsText() },
+            onCheckedChangedListener = { onTermsCheckedChanged(it) },
         )
+    }
+
+    private fun currentTermsText(): String = binding.cancelTermsText.text.toString()
+
+    /**
+     * Restoring the view state ticks the checkbox too. Terms that are already recorded are kept
+     * in that case, since they are the ones the user has read.
+     */
+    private fun onTermsCheckedChanged(isAgreed: Boolean) {
+        agreedTerms = if (isAgreed) agreedTerms ?: currentTermsText() else null
+        viewModel.onCancelTermToggled(isAgreed)
+    }
+
+    /**
+     * Unticks the checkbox when the terms on screen are not the ones the user agreed to. The
+     * checked change listener then clears the agreement and informs the view model.
+     */
+    private fun dropOutdatedAgreement() {
+        val terms = currentTermsText()
+        // While no terms have arrived there is nothing to compare the agreement with.
+        if (terms.isEmpty() || terms == agreedTerms) return
+
+        binding.cancelTermsCheckbox.isChecked = false
     }
 
     private fun bindCancelButton() {
